The interstitial method repeats the same "start the next screen and optionally finish this one" block three times: after the countdown, when no ad is ready, and in the error fallback. Any change to how the app moves on has to be made three times, and the copies can drift apart. There should be one shared path, and callers should see exactly the same behaviour as today.

`showInterstitialIron` takes an intent and an `isIntentFinished` flag. It has three routes: the countdown finish callback, the branch where `IronSource.isInterstitialReady()` is false, and the catch block. Each route repeats the same nested check. If the intent is not null, it calls `activity.startActivity(intent)`, and when the flag is set it also calls `activity.finish()`. The three copies are identical today. The only difference is that a comment sits inside the catch copy. The logic lives in three places because each one was written inline, not because the routes need anything different.

I plan to pull that block into a private helper that takes the intent and the flag and runs the existing check. All three routes will call it. I am keeping it a plain private method on the class rather than a local variable or lambda inside `showInterstitialIron`. The finish callback is an anonymous `DialogAd.OnDialogAdFinish`, and it can call an instance method of `IronManager` directly. The file already follows a pattern of small private helpers such as `displayBannerIronSource` and `shimmerLayout`, each with a short javadoc label, so the new one fits that style. The public signature of `showInterstitialIron` stays as it is, so existing callers compile unchanged.

The order inside the callback matters. Today the next activity starts, and the current one optionally finishes, before `IronSource.showInterstitial()` runs. The helper call goes exactly where the inline block was, so that order holds. The comment about the order still fits word for word. The comment in the catch block says any exception still leads to the next screen. It moves above the helper call and stays true. Exception behaviour is unchanged as well. In the else branch, if `startActivity` throws, control still drops into the catch block, which still tries once more. In the callback, a throw still escapes outside the try, as before. A null intent is handled inside the helper, so each route still does nothing for the navigation part and, in the callback, still shows the interstitial.

Take the call the main activity makes, `showInterstitialIron(new Intent(this, MainActivity.class), true)`, with no interstitial ready. Both before and after, the else branch starts `MainActivity` and finishes the current activity. Now take a null intent with an ad ready. Before and after, the dialog runs, nothing is started or finished, and `showInterstitial` is called when the countdown ends. A call with an intent and `false`, as in the test, starts the activity and leaves the current one open on every route.

A test should check each route separately. With no ad ready, the intent is started and `finish` depends only on the flag. When `dialogAd` is null, so that `showDialogAd` throws, the catch route must still start the intent. A null intent must never cause a crash. No other method in the class touches this navigation logic, so the change stays within `showInterstitialIron` and the new helper placed next to the other private helpers.

@@ -257,32 +257,30 @@
                     public void onDialogAdFinish() {
                         // The next activity is started, and this one optionally finished, before
                         // the interstitial is shown.
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                            if (isIntentFinished) {
-                                activity.finish();
-                            }
-                        }
+                        openIntent(intent, isIntentFinished);
                         IronSource.showInterstitial();
                     }
                 });
             } else {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                    if (isIntentFinished) {
-                        activity.finish();
-                    }
-                }
+                openIntent(intent, isIntentFinished);
             }
         } catch (Exception e){
             //Error
-            if (intent != null) {
-                // Any exception above, including one from a null dialog, still leads to the next
-                // screen.
-                activity.startActivity(intent);
-                if (isIntentFinished) {
-                    activity.finish();
-                }
+            // Any exception above, including one from a null dialog, still leads to the next
+            // screen.
+            openIntent(intent, isIntentFinished);
+        }
+    }
+
+    /**
+     * OpenIntent Method
+     */
+    private void openIntent(Intent intent, boolean isIntentFinished) {
+        // A null intent means there is no next screen, so nothing is started or finished.
+        if (intent != null) {
+            activity.startActivity(intent);
+            if (isIntentFinished) {
+                activity.finish();
             }
         }
     }
